The loading dialog helper handles timing badly. A delayed show is only muted when the dialog is dismissed, never taken off the root view's queue. If a page cancels a delayed show and then asks for a new one, the old one can still fire and bring the dialog up early. There is also no way to stop a dialog flashing for a split second when a load finishes just after it appears.

Wanted:
- Only the latest delayed show counts, and a direct show replaces any that is waiting.
- Pages can opt in, through `setMinShowTime`, to keep a shown dialog up for a minimum time. An early dismiss is held back until that time has passed.
- A `dismissDialogImmediately` call closes the dialog at once, for teardown.
- Existing callers behave as before unless they opt in.

Today `showDelayDialog` sets the volatile `isDelay` flag and posts an anonymous `Runnable` on the root view. When that runnable fires it calls `showDialog` only if `isDelay` is still true. `dismissDialog` clears `isDelay` first and then closes the dialog only if `loadingDialog` is non-null and showing. So cancelling a delayed show is purely a flag check at fire time. The runnable itself stays queued, and nothing remembers which request it belonged to.

That breaks as soon as requests overlap. Take `showDelayDialog(500)` at t=0, `dismissDialog` at t=200, and `showDelayDialog(500)` again at t=300. The dismiss clears `isDelay`, but the second request sets it back to true. The first runnable fires at t=500, sees true, and shows the dialog 300 ms before the second request wanted it. At t=800 the second runnable fires and calls `showDialog` again, which re-shows an already visible dialog. The flag cannot tell the two runnables apart, so it is the wrong tool on its own.

The fix I want is to keep the pending runnable in a field, `pendingShow`. Any new delayed request, any direct `showDialog` and any dismiss then remove it from the root view's queue with `removeCallbacks`. As a second line of defence, the runnable checks on firing that it is still the one in `pendingShow` and returns otherwise. That covers the case where the root view has changed between post and removal, so the removal missed. With this, the example above gives no show at t=500, because the first runnable is removed at t=200, and a single show at t=800.

I also want a direct `showDialog` to supersede a delayed one still waiting, by clearing `isDelay` and removing `pendingShow`. Today `showDelayDialog(500)` followed by `showDialog` at t=100 leaves the runnable to call `showDialog` a second time at t=500. That second call restarts the spinner animation of the default dialog. If the dialog was closed another way in between, without `dismissDialog`, it even brings the dialog back. A show that already happened has met the delayed request, so dropping it is the intended behaviour. I mention this in the task because it is a visible difference for callers who do not opt into anything.

The second half of the feature is a minimum show time. `LoadingDialog.dismiss` closes the window right away. A request that finishes 100 ms after a dialog appeared therefore produces a spinner that flashes and vanishes. `showDelayDialog` already addresses the "fast request, no dialog at all" end of this. The other end, "dialog appeared, keep it long enough to read", has no support.

I add a `minShowTime` field, default 0, set through `setMinShowTime`, with negative values counted as 0. I also add `showStartTime`, the `SystemClock.uptimeMillis` value at which the dialog became visible, or -1. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. `SystemClock` needs a new import from `android.os`.

When `dismissDialog` finds the dialog showing, it computes `remaining = minShowTime - (now - showStartTime)`. If `minShowTime` is positive, the start time is known, `remaining` is positive and a root view exists, it posts a dismiss runnable for `remaining` ms and keeps it in `pendingDismiss`. Otherwise it closes at once through a small `dismissNow` helper. That helper holds the old close logic: dismiss, null the reference, reset the start time.

For example, with `setMinShowTime(500)`, a show at t=1000 and `dismissDialog` at t=1100, `remaining` is 400, and the window closes at t=1500. Under the present lines it closes at t=1100. With the default of 0, the first condition fails, so `dismissNow` runs immediately and existing pages behave exactly as today.

Next, `isDialogShow` during a deferred close. I set it to false when the dismiss is requested, not when the window finally goes. The page has asked for the dialog to be gone, so `showDialog(String)` and the similar check in the mirror fragment (`if (!isDialogShow()) showDialog();`) should treat it as gone and ask for a new show. That new show must then cancel the deferred close rather than race it. So `showDialog` removes `pendingDismiss` up front, and the dialog simply stays up.

To keep the minimum-time window measured from the original appearance, `showDialog` records whether `loadingDialog` was already showing before it runs. It sets `showStartTime` only when the dialog was not already visible. A repeated `dismissDialog` while a close is pending returns early, so the first computed deadline holds instead of being pushed out.

I considered driving both timers from a `Handler` on the main looper instead of the root view. That would let a delayed show work without a root view. However, the existing contract, stated in the `showDelayDialog` comment, is that with no root view nothing is posted and no dialog appears, and I do not want to change that. For the deferred close, a missing root view simply means no deferral: the dialog closes at once.

A deferred close has one real hazard: the page can be torn down before it fires. Dismissing a dialog whose window has gone can throw. That is why I add `dismissDialogImmediately`. It clears `isDelay`, removes any pending show, and calls `dismissNow`, which also removes any pending close. A page that opts into a minimum time should call it from its teardown instead of `dismissDialog`. `dialogDismiss` keeps delegating to `dismissDialog`, so it defers like the normal path. `BasedObserver` probably only calls `dismissDialog` and `dialogDismiss` today, so nothing there needs to change while the default stays 0.

The deferred runnable uses the same identity guard as the show runnable and calls `dismissNow`. `dismissNow` still checks `isShowing` before closing. A dialog that went away by other means during the wait, such as a custom dialog cancelled with the back key, is therefore left alone, just as the present `dismissDialog` leaves it. The helper also resets the start time to -1 in every case, so a stale timestamp cannot shorten the next window.

The comments need to follow the code. The class comment mentions the kept runnables and the optional minimum. The `loadingDialog` field comment now says the reference is dropped when the close actually happens. The `showDelayDialog` comment changes its example from "does nothing when it fires" to "is taken off the queue". The `isDialogShow` comment notes that it turns false when the dismiss is requested. The comment inside `dismissDialog` about `isDelay` stays true.

A test should pin down several things:
- The overlapping delayed-request sequence above shows exactly once, at the later time.
- A dismiss before a delayed show fires leaves nothing queued.
- With a minimum of 500, a dismiss 100 ms after show closes 400 ms later, while `isDialogShow` reads false in between.
- A `showDialog` during that wait keeps the dialog up with the original start time.
- `dismissDialogImmediately` closes at once and cancels both kinds of pending work.
- With the default minimum, `dismissDialog` still closes synchronously and nulls `getLoadingDialog`.

@@ -4,14 +4,18 @@
  * custom dialog if there is one. Otherwise it builds a LoadingDialog and wraps it in
  * DefalutDialogInterface, so the rest of the code works only through DialogInterface. The volatile
  * flags isDelay and isDialogShow carry state between a delayed show posted on the root view and a
- * later dismiss. dismissDialog drops the dialog reference, so each show after a dismiss fetches or
- * builds the dialog again.
+ * later dismiss; the pending show itself is also kept so a dismiss or a newer delayed show can take
+ * it off the root view's queue. An optional minimum show time keeps a dialog up for at least that
+ * many milliseconds, deferring an early dismiss on the root view. dismissDialog drops the dialog
+ * reference once the dialog actually closes, so each show after a dismiss fetches or builds the
+ * dialog again.
  */
 package com.example.module_fitforce.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,19 +45,53 @@
     volatile boolean isDialogShow = false;
 
     /**
+     * Minimum time in milliseconds a shown dialog stays visible; 0 (the default) closes at once.
+     */
+    volatile long minShowTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the current dialog became visible, or -1 while none is up.
+     */
+    volatile long showStartTime = -1;
+
+    /**
+     * Delayed show posted on the root view and still waiting, or null when there is none.
+     */
+    Runnable pendingShow;
+
+    /**
+     * Close deferred until the minimum show time has passed, or null when there is none.
+     */
+    Runnable pendingDismiss;
+
+    /**
      * Source of the activity, resources, root view and UI action; the helper reads these through
      * it on each call rather than caching them.
      */
     BasedObserver mBasedObserver;
 
     /**
-     * Null until the first show, and null again after each dismiss of a dialog that was showing.
+     * Null until the first show, and null again once a dismiss of a showing dialog actually closes
+     * it; a deferred close keeps the reference until then.
      */
     DialogInterface loadingDialog;
 
 
     public DialogHelper(BasedObserver basedObserver) {
         mBasedObserver = basedObserver;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog stays up once shown before dismissDialog closes it.
+     * A dismiss that comes earlier is posted on the root view for the remaining time. Negative
+     * values count as 0, which keeps closing at once.
+     */
+    public void setMinShowTime(long mis) {
+        minShowTime = mis < 0 ? 0 : mis;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
     /**
@@ -65,7 +103,13 @@
         if (getActivity() == null) {
             return;
         }
-
+        // A direct show supersedes any delayed show still waiting, and keeps a dialog whose
+        // close was only deferred.
+        isDelay = false;
+        cancelPendingShow();
+        cancelPendingDismiss();
+
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
         if (loadingDialog == null) {
             if (mBasedObserver.getUiAction() != null && mBasedObserver.getUiAction().getCustomDialog() != null) {
                 loadingDialog = mBasedObserver.getUiAction().getCustomDialog();
@@ -90,6 +134,10 @@
         } else {
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
+        // The minimum show time counts from the first appearance, not from repeated shows.
+        if (!wasShowing) {
+            showStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -107,30 +155,93 @@
     }
 
     /**
-     * The delay is in milliseconds, run through the root view's message queue. Example:
-     * showDelayDialog(500) followed by dismissDialog after 200 ms clears isDelay, so the runnable
-     * does nothing when it fires. With no root view nothing is posted and no dialog appears.
+     * The delay is in milliseconds, run through the root view's message queue. Only the latest
+     * request is kept: a delayed show still waiting is removed from the queue before a new one is
+     * posted, and dismissDialog or showDialog removes it too. Example: showDelayDialog(500)
+     * followed by dismissDialog after 200 ms takes the runnable off the queue, so it never fires.
+     * With no root view nothing is posted and no dialog appears.
      */
     public void showDelayDialog(long mis) {
+        cancelPendingShow();
         isDelay = true;
-        if (getRootView() != null) {
-            getRootView().postDelayed(new Runnable() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that was replaced but could not be removed does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     if (isDelay) {
                         showDialog();
                     }
                 }
-            }, mis);
-        }
-
-    }
-
-
+            };
+            pendingShow = show;
+            rootView.postDelayed(show, mis);
+        }
+
+    }
+
+
+    /**
+     * Asks the dialog to close. A delayed show still waiting is removed from the root view's queue.
+     * When a minimum show time is set and the dialog has been up for less than that, the close is
+     * posted on the root view for the remaining time; isDialogShow already reports false meanwhile,
+     * and a showDialog before then keeps the dialog up. Without a root view, or with no minimum,
+     * the dialog closes at once.
+     */
     public void dismissDialog() {
         // isDelay is cleared in every case, so a pending delayed show is cancelled even when
         // nothing is visible yet; the other flag changes only if a dialog is actually showing.
         isDelay = false;
+        cancelPendingShow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            isDialogShow = false;
+            if (pendingDismiss != null) {
+                // A deferred close is already waiting and keeps its original time.
+                return;
+            }
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - showStartTime);
+            View rootView = getRootView();
+            if (minShowTime > 0 && showStartTime >= 0 && remaining > 0 && rootView != null) {
+                Runnable dismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDismiss != this) {
+                            return;
+                        }
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                pendingDismiss = dismiss;
+                rootView.postDelayed(dismiss, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum show time, and drops any delayed show or
+     * deferred close still waiting. Meant for teardown, when the page is about to go away and a
+     * close posted for later could run against a window that no longer exists.
+     */
+    public void dismissDialogImmediately() {
+        isDelay = false;
+        cancelPendingShow();
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog, if it is showing, and drops the reference.
+     */
+    private void dismissNow() {
+        cancelPendingDismiss();
+        showStartTime = -1;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             isDialogShow = false;
             loadingDialog.dismiss();
@@ -139,12 +250,31 @@
         }
     }
 
+    private void cancelPendingShow() {
+        Runnable show = pendingShow;
+        pendingShow = null;
+        View rootView = getRootView();
+        if (show != null && rootView != null) {
+            rootView.removeCallbacks(show);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        Runnable dismiss = pendingDismiss;
+        pendingDismiss = null;
+        View rootView = getRootView();
+        if (dismiss != null && rootView != null) {
+            rootView.removeCallbacks(dismiss);
+        }
+    }
+
     public void dialogDismiss() {
         dismissDialog();
     }
 
     /**
-     * dialog还存在并没有dismiss
+     * dialog还存在并没有dismiss. Turns false as soon as a dismiss is requested, even while a deferred
+     * close keeps the window up for the rest of the minimum show time.
      */
     public boolean isDialogShow() {
         return isDialogShow;
